Let an integrator choose the baseline speed test settings that the repository falls back on. Today the built-in defaults are the only baseline, both when nothing has been saved and when the saved JSON lacks some fields. An app that needs other ban times or its own servers can only get them by saving a full settings object first. The chosen baseline should apply in both cases, field by field. A missing server list should follow the baseline too; today it always becomes empty. Code that chooses no baseline should keep working unchanged, apart from that server list.

The repository hands out settings from two sources. If `readSettings()` returns null, `getSettings` caches and returns `SpeedTestSettingsDefaults`. Otherwise the stored JSON becomes a `JsonSpeedTestSettings`, where each missing key is replaced by the matching value from that same object. Both fallbacks name `SpeedTestSettingsDefaults` directly, and the constructor accepts only `preferencesManager`, so an integrator has no way to supply a different baseline.

One field breaks the pattern. `serverList` falls back to `emptyList()`, although the comments promise the matching default for any missing field. With a caller-supplied baseline this would be worse than untidy: an app could supply its own test points and lose them as soon as the stored JSON lacked that one key. So I want `serverList` to follow the same rule as the other fields. This can also affect callers who pass no baseline: if `SpeedTestSettingsDefaults` has a non-empty server list, they now get it where they got an empty one. If that list is empty, which still has to be checked, nothing changes for them.

I add a second constructor parameter, `defaultSettings`, whose default value is `SpeedTestSettingsDefaults`. `getSettings` uses it when nothing is stored, and it also travels through `SpeedTestSettingSerializer` into `JsonSpeedTestSettings`. Changing only `getSettings` would be smaller, but it would give a baseline that vanishes once a partial JSON exists, because every missing field would revert to the built-in values. Both paths have to use the same object.

The awkward part is that `gson` lives in the companion object with an adapter built without arguments, so it cannot know about a value that belongs to one repository. I turn that property into a private `createGson` function and keep one `Gson` per instance. Constructing `JsonSpeedTestSettings` directly in `readSettings()` would avoid this, but reading would then bypass the registered type hierarchy adapter, which the comment there describes as the route for both writing and reading. The cost is one more small `Gson` object for each repository, which I accept.

Take a baseline with a wifi ban time of 120, a mobile ban time of 240 and one test point, and a stored string of `{"banTimeWifi":30}`. Today `getBanTimeMinutesWifi()` gives 30, the mobile value comes from `SpeedTestSettingsDefaults`, and the server list is empty. With the new lines the wifi value is still 30, the mobile value is 240, and the list holds the baseline's test point. If nothing is stored, the result today is `SpeedTestSettingsDefaults`, and afterwards it is the baseline object itself.

The ping settings need the same care one level down, because url, count and interval fall back separately. For `{"pingIcmpSettings":{"url":"x"}}` and a baseline count of 5, the url stays `x` and the count becomes 5 instead of the built-in count. If the whole ping object is missing, the baseline's ping settings are returned as they are. Values that are present always win, so a complete stored JSON gives the same settings whatever baseline is passed. The key names and value types being read also stay the same, so existing stored strings remain readable.

Existing construction has to keep compiling. Kotlin callers are covered by the default arguments, but Java callers would lose the one-argument constructors, so the repository and `JsonSpeedTestSettings` get `@JvmOverloads`. `SpeedTestSettingSerializer` does not need it, because Kotlin generates a no-argument constructor when every primary constructor parameter has a default.

Tests should pin down the empty store returning the supplied baseline, a partial JSON mixing stored and baseline values, and the ping object with only a url. Another case should cover a JSON without `serverList`, both with a custom baseline and without one, since that is the one result that can differ for existing callers. Finally, two repositories with different baselines should read the same partial JSON and each fall back to its own values, which guards against the `Gson` instance being shared again.

@@ -4,7 +4,8 @@
  * the in-memory copy at once and then write to storage inside doAsync, so a read right after a
  * save already sees the new value. Settings are stored as one JSON string through a Gson instance
  * whose adapter turns any SpeedTestSettings into a flat JSON object. Reading that string back
- * gives a JsonSpeedTestSettings that takes any missing field from SpeedTestSettingsDefaults.
+ * gives a JsonSpeedTestSettings that takes any missing field from the default settings passed to
+ * the repository, which are SpeedTestSettingsDefaults unless the caller chooses others.
  * Timestamps are stored as long millis under a separate key for each connection type.
  */
 package com.zalrobex.sdk.core.repository.kpi.throughput.speedtest
@@ -33,8 +34,9 @@
 
 import java.lang.reflect.Type
 
-class PreferencesSpeedTestSettingsRepository(
-    private val preferencesManager: PreferenceDataSource
+class PreferencesSpeedTestSettingsRepository @JvmOverloads constructor(
+    private val preferencesManager: PreferenceDataSource,
+    private val defaultSettings: SpeedTestSettings = SpeedTestSettingsDefaults
 ) : SpeedTestSettingsRepository {
 
     companion object {
@@ -43,10 +45,12 @@
          * whether the defaults object or JsonSpeedTestSettings, is written and read through
          * SpeedTestSettingSerializer.
          */
-        private val gson: Gson = GsonBuilder()
-            .registerTypeHierarchyAdapter(SpeedTestSettings::class.java, SpeedTestSettingSerializer())
+        private fun createGson(defaultSettings: SpeedTestSettings): Gson = GsonBuilder()
+            .registerTypeHierarchyAdapter(SpeedTestSettings::class.java, SpeedTestSettingSerializer(defaultSettings))
             .create()
     }
+
+    private val gson: Gson = createGson(defaultSettings)
 
     /**
      * This stays null until the first getSettings or saveSettings call; once it is set, the stored
@@ -103,16 +107,18 @@
     override fun getSettings(): SpeedTestSettings {
         // When nothing is stored, the defaults object itself is cached, so later calls return it
         // without reading storage.
-        return cachedSettings ?: (readSettings() ?: SpeedTestSettingsDefaults).also { cachedSettings = it }
-    }
-
-    class SpeedTestSettingSerializer : ItemSerializer<SpeedTestSettings> {
+        return cachedSettings ?: (readSettings() ?: defaultSettings).also { cachedSettings = it }
+    }
+
+    class SpeedTestSettingSerializer(
+        private val defaults: SpeedTestSettings = SpeedTestSettingsDefaults
+    ) : ItemSerializer<SpeedTestSettings> {
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SpeedTestSettings? {
             return if (json == null) null
             else {
                 // The element must be a JSON object; the cast fails for arrays or primitives.
-                return JsonSpeedTestSettings(json as JsonObject)
+                return JsonSpeedTestSettings(json as JsonObject, defaults)
             }
         }
 
@@ -166,49 +172,52 @@
 
         /**
          * Every field is read once, when the object is built; a missing key falls back to the
-         * matching value in SpeedTestSettingsDefaults.
+         * matching value in the given defaults.
          */
-        class JsonSpeedTestSettings(json: JsonObject) : SpeedTestSettings {
+        class JsonSpeedTestSettings @JvmOverloads constructor(
+            json: JsonObject,
+            defaults: SpeedTestSettings = SpeedTestSettingsDefaults
+        ) : SpeedTestSettings {
 
             private val config =
                 json["config"]?.asJsonObject?.let { GsonHolder.gson.fromJson(it, SpeedTestConfig::class.java) }
-                    ?: SpeedTestSettingsDefaults.getConfig()
+                    ?: defaults.getConfig()
 
             private val serverList =
-                json["serverList"]?.let{ GsonHolder.gson.fromJson<List<TestPoint>>(it, serverListType) } ?: emptyList()
+                json["serverList"]?.let{ GsonHolder.gson.fromJson<List<TestPoint>>(it, serverListType) } ?: defaults.getServerList()
 
             private val serverSelectorType =
                 json["serverSelectorType"]?.asInt?.let { ServerSelectorType.get(it) }
-                    ?: SpeedTestSettingsDefaults.getServerSelectorType()
+                    ?: defaults.getServerSelectorType()
 
             /**
              * Each ping sub-field falls back on its own; for example, {"url":"x"} keeps "x" and
              * takes count and interval from the defaults.
              */
             private val pingIcmpSettings: IcmpPingSettings = json["pingIcmpSettings"]?.asJsonObject?.let { jsonObject ->
-                val url = jsonObject["url"]?.asString ?: SpeedTestSettingsDefaults.getPingIcmpSettings().getUrl()
-                val count = jsonObject["count"]?.asInt ?: SpeedTestSettingsDefaults.getPingIcmpSettings().getCount()
-                val intervalInSeconds = jsonObject["interval"]?.asDouble ?: SpeedTestSettingsDefaults.getPingIcmpSettings().getIntervalInSeconds()
+                val url = jsonObject["url"]?.asString ?: defaults.getPingIcmpSettings().getUrl()
+                val count = jsonObject["count"]?.asInt ?: defaults.getPingIcmpSettings().getCount()
+                val intervalInSeconds = jsonObject["interval"]?.asDouble ?: defaults.getPingIcmpSettings().getIntervalInSeconds()
                 object : IcmpPingSettings {
                     override fun getUrl(): String = url
                     override fun getCount(): Int = count
                     override fun getIntervalInSeconds(): Double = intervalInSeconds
                 }
-            } ?: SpeedTestSettingsDefaults.getPingIcmpSettings()
+            } ?: defaults.getPingIcmpSettings()
 
             override fun getPingIcmpSettings(): IcmpPingSettings = pingIcmpSettings
 
-            private val autoTest = json["autoTest"]?.asBoolean ?: SpeedTestSettingsDefaults.autoTestPeriodically()
+            private val autoTest = json["autoTest"]?.asBoolean ?: defaults.autoTestPeriodically()
 
             private val mobileEnabledHourList =
                 json["mobileEnabledHourList"]?.asJsonArray?.let { GsonHolder.gson.fromJson<List<Int>>(it, intListType) }
-                    ?: SpeedTestSettingsDefaults.getMobileEnabledHourList()
+                    ?: defaults.getMobileEnabledHourList()
 
             private val connectionList =
                 json["connectionList"]?.asJsonArray?.let { GsonHolder.gson.fromJson<List<Int>>(it, intListType) }?.map {
                     ConnectionType.get(it)
                 }
-                    ?: SpeedTestSettingsDefaults.getConnectionList()
+                    ?: defaults.getConnectionList()
 
             private val coverageList =
                 json["coverageList"]?.asJsonArray?.let { GsonHolder.gson.fromJson<List<Int>>(it, intListType) }?.map {
@@ -216,20 +225,20 @@
                     // connection types.
                     CoverageType.get(it)
                 }
-                    ?: SpeedTestSettingsDefaults.getCoverageList()
+                    ?: defaults.getCoverageList()
 
             /**
              * Ban times are whole numbers of minutes, one for each network kind, matching the keys
              * written by serialize.
              */
             private val banTimeMobile = json["banTimeMobile"]?.asInt
-                ?: SpeedTestSettingsDefaults.getBanTimeMinutesMobile()
+                ?: defaults.getBanTimeMinutesMobile()
 
             private val banTimeWifi = json["banTimeWifi"]?.asInt
-                ?: SpeedTestSettingsDefaults.getBanTimeMinutesWifi()
+                ?: defaults.getBanTimeMinutesWifi()
 
             private val banTimeDefault = json["banTimeDefault"]?.asInt
-                ?: SpeedTestSettingsDefaults.getBanTimeMinutesDefault()
+                ?: defaults.getBanTimeMinutesDefault()
 
             override fun getServerList(): List<TestPoint> = serverList
 
